When the server answers a request with an HTTP error status, such as 400, 401 or 500, the shared request helper never reads the reply body. The screen just gets REQUEST_FAILED and the text of a Java exception. This happens even when the server put a proper JSON code and msg in that body, for example to say that a bind code is wrong. Those error replies should reach the listener like any other reply. An error reply without usable JSON should still fail, but its message should give the HTTP status rather than a stream or parser exception.

Today `post` writes the urlencoded body and then calls `connection.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` does not return the body there. It throws an IOException instead. That exception falls into the catch in `request`, and the listener gets `REQUEST_FAILED` with `e.toString()` as its message. Whatever the server wrote into the body is lost. The body sits on the error stream, and nothing here ever reads it. So a server that reports a business failure with an HTTP error status and a JSON body, for example `{"code":3,"msg":"bad code"}` on a 401, reaches the bind and unbind screens as a generic failure with an unreadable message.

The fix belongs in the one helper all presenters share. The bind-phone, unbind-phone and unbind-email presenters all go through `request` with a path and a listener. None of them can see the HTTP status or the body, so none of them can fix this on their own. I want `post` to look at `connection.getResponseCode()` first and read from `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise it reads from `getInputStream()` as before. The error stream may be null when the server sent no body, so that case just leaves the reply empty.

`request` then needs to know the status as well as the text. Only then can it tell a garbled success from an error reply without JSON. So `post` returns a small private holder, `Reply`, with the status, the response message and the body, instead of a bare String. `post` is private and static, so no caller outside this class depends on its return type. The signature of `request`, the `ResultListener` interface and `REQUEST_FAILED` all stay as they are, so every presenter call compiles and behaves the same on a normal reply.

In `request`, the body is parsed the same way as before. `new JSONObject`, then `getInt("code")` and `optString("msg")`. If that succeeds, the code and msg go to the listener whatever the HTTP status was. This is the point of the change, since the server's own code should win. If parsing throws a JSONException on a reply with status below 400, I rethrow it. The outer catch then turns it into `REQUEST_FAILED` with the exception text, exactly as today. If it throws on an error status, the listener gets `REQUEST_FAILED` with a message such as "HTTP 502 Bad Gateway", built from the status and, when present, the response message. I considered passing the HTTP status itself as the code. But screens compare codes against the server's own values, and a 404 or 500 could collide with those. So `REQUEST_FAILED` stays the only code that means the request did not produce a usable reply.

Java's lambda rules shape the structure. The listener call is posted from a lambda, so `code` and `msg` must be effectively final. If I assign them in both a try and a catch, they no longer are. So each branch declares its own locals and posts its own call. The inner catch rethrows into the outer `catch (IOException | JSONException e)`, which still handles connection failures, timeouts and bad success bodies. The inner catch parameter and the outer one live in separate scopes, so the shared name `e` does no harm.

Some edge cases need care. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so it goes to `getInputStream()` and fails there as before. An error status with an empty error stream gives an empty body, so the parse fails and the status message is used. `getResponseMessage()` can be null, and then the message is just "HTTP " and the number. The `finally` that calls `connection.disconnect()` still runs after whichever stream was read. The try-with-resources closes the reader only when there was a stream to wrap. Redirects are untouched, because the connection's default handling happens before the status is seen.

The header comment at the top of the file says every IOException or JSONException becomes `REQUEST_FAILED` with the exception text. That stops being true, so it has to describe the error-stream path and the status message. `java.io.InputStream` needs an import for the stream choice. The class Javadoc and the timeout comment stay accurate as written.

Two examples show the difference. A 401 whose body is `{"code":3,"msg":"bad code"}` today yields `REQUEST_FAILED` and the exception text that `getInputStream` threw. With the change it yields code 3 and msg "bad code". A 502 whose body is an HTML error page today also yields `REQUEST_FAILED` with an exception text. With the change it yields `REQUEST_FAILED` with "HTTP 502 Bad Gateway". A 200 whose body is `{"code":0}` gives 0 and an empty msg both before and after.

A test against a local HTTP server should pin down four cases. An error status with a JSON code and msg delivers that code and msg. An error status with a non-JSON body delivers `REQUEST_FAILED` and a msg starting with "HTTP " and the status. An error status with no body does the same. A 200 with non-JSON still delivers `REQUEST_FAILED` with the JSONException text.

@@ -1,9 +1,11 @@
 /*
  * Subclasses call request with a path and a listener. A new thread builds the urlencoded body,
- * POSTs it, parses the reply as JSON and posts the listener call to the main looper. Any
- * IOException or JSONException becomes REQUEST_FAILED, with the exception text as msg. Each call
- * gets its own thread and connection. DeviceInfo.serverUrl is read when that thread runs, not when
- * request is called.
+ * POSTs it, parses the reply as JSON and posts the listener call to the main looper. A reply with
+ * an HTTP error status is read from the error stream and, when it is JSON with a numeric code,
+ * handed back like any other reply. Any other IOException or JSONException becomes REQUEST_FAILED,
+ * with the exception text as msg; an error status whose body is not such JSON gives REQUEST_FAILED
+ * with a msg naming the status. Each call gets its own thread and connection. DeviceInfo.serverUrl
+ * is read when that thread runs, not when request is called.
  */
 package qs921.deepsea.base;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,19 +43,30 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(post(DeviceInfo.serverUrl + path, fields));
-                // getInt throws JSONException when code is absent or not a number, so such a reply
-                // comes back as REQUEST_FAILED; optString gives an empty msg when msg is absent.
-                int code = reply.getInt("code");
-                String msg = reply.optString("msg");
-                mainHandler.post(() -> listener.onResult(code, msg));
+                Reply reply = post(DeviceInfo.serverUrl + path, fields);
+                try {
+                    JSONObject json = new JSONObject(reply.body);
+                    // getInt throws JSONException when code is absent or not a number, so such a
+                    // reply comes back as REQUEST_FAILED; optString gives an empty msg when msg is
+                    // absent. A JSON code is handed back whatever the HTTP status was.
+                    int code = json.getInt("code");
+                    String msg = json.optString("msg");
+                    mainHandler.post(() -> listener.onResult(code, msg));
+                } catch (JSONException e) {
+                    if (reply.status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw e;
+                    }
+                    // An error status without usable JSON is reported by its status line.
+                    String msg = "HTTP " + reply.status + (reply.message == null ? "" : " " + reply.message);
+                    mainHandler.post(() -> listener.onResult(REQUEST_FAILED, msg));
+                }
             } catch (IOException | JSONException e) {
                 mainHandler.post(() -> listener.onResult(REQUEST_FAILED, e.toString()));
             }
         }).start();
     }
 
-    private static String post(String url, String... fields) throws IOException {
+    private static Reply post(String url, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         // Walks name, value pairs; an odd trailing name is dropped, so fields a, 1, b give a=1.
         // Names are not encoded, and null values become empty.
@@ -71,17 +85,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            // An error status carries its body on the error stream, which is null when the server
+            // sent no body; the reply text is then empty.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder reply = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    reply.append(line);
+            if (in != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        reply.append(line);
+                    }
                 }
             }
-            return reply.toString();
+            return new Reply(status, connection.getResponseMessage(), reply.toString());
         } finally {
             // Runs on success and on every exception, after the reader and writer have closed.
             connection.disconnect();
         }
     }
+
+    /** The status line and body of one POST; the body is empty when an error status came with none. */
+    private static final class Reply {
+        final int status;
+        final String message;
+        final String body;
+
+        Reply(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
